The restart lambda for FuliScreen copies all 24 captured fields into locals before making one call, and some of those copies get new names. This doubles the length of invoke and makes it hard to check that each argument lands in the right slot. Pass the fields directly so the call reads like the field list.

Right now invoke casts the Composer, null-checks the Integer, and then copies every captured field except the four masks into a local of the same type. Most locals keep the field's name, but three do not: style becomes fuliDestination, state becomes detailSource, and owner becomes fuliViewModel. The call to FuliScreenKt.FuliScreen then uses these locals. The copies add nothing. Every field is final, and the lambda reads each one exactly once. The renamed locals also make the code harder to check, because a reader has to map three names back to fields before confirming that the argument order matches the field order.

The simplest fix is to drop the local block and refer to the fields directly. The changed-flags arguments already do this: changedFlags, changedFlags1 and changedFlags2 inside the updateChangedFlags calls are plain field references. Once no local shadows the other names, the unqualified onBack, onRefresh, content and so on in the call resolve to the fields. Only the three renamed slots need rewriting, to style, state and owner. I considered keeping the locals and just making their names match the fields. That would still leave 24 lines whose only purpose is to repeat the field list, so it is not worth it.

Nothing observable changes. The Composer cast and the ((Integer) second).getClass() null check stay as they are. The argument order stays field order with the composer after owner. The first mask still gets the forced-recompose bit, and mask is still passed through unchanged. For example, with changedFlags = 6, changedFlags1 = 0 and mask = 0, the call receives updateChangedFlags(7), updateChangedFlags(0), updateChangedFlags(changedFlags2) and 0 both before and after. The style field arrives in the slot after onAction8 and the owner view model in the slot before the composer, exactly as before.

The comment about argument order still holds, since the arguments remain in field order. No constructor or field changes, so anything that builds this lambda keeps compiling. A test would construct the lambda with distinct callbacks and a known destination, invoke it, and check that FuliScreen receives each value in its expected position.

@@ -92,30 +92,6 @@
     public final Object invoke(Object element, Object second) {
         Composer composer = (Composer) element;
         ((Integer) second).getClass();
-        Function0 onBack = this.onBack;
-        Function0 onRefresh = this.onRefresh;
-        Function2 content = this.content;
-        Function1 onTab = this.onTab;
-        Function0 onAction1 = this.onAction1;
-        Function0 onAction2 = this.onAction2;
-        Function0 onAction3 = this.onAction3;
-        Function0 onAction4 = this.onAction4;
-        Function0 onAction5 = this.onAction5;
-        Function0 onAction6 = this.onAction6;
-        Function0 onAction7 = this.onAction7;
-        Function0 onAction8 = this.onAction8;
-        FuliDestination fuliDestination = this.style;
-        long duration = this.duration;
-        Function0 onDismiss = this.onDismiss;
-        Function0 onConfirm = this.onConfirm;
-        boolean flag1 = this.flag1;
-        boolean flag2 = this.flag2;
-        boolean flag3 = this.flag3;
-        boolean flag4 = this.flag4;
-        boolean flag5 = this.flag5;
-        Function1 onSelect = this.onSelect;
-        DetailSource detailSource = this.state;
-        FuliViewModel fuliViewModel = this.owner;
         // Arguments are passed in field order, Composer last before the masks; reordering them
         // would feed values into the wrong parameters.
         FuliScreenKt.FuliScreen(
@@ -131,13 +107,13 @@
             onAction6,
             onAction7,
             onAction8,
-            fuliDestination, duration,
+            style, duration,
             onDismiss,
             onConfirm,
             flag1, flag2, flag3, flag4, flag5,
             onSelect,
-            detailSource,
-            fuliViewModel,
+            state,
+            owner,
             composer,
             RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
             RecomposeScopeImplKt.updateChangedFlags(changedFlags1),
